Scenery only gets physics bodies for what was added before createBodyForEachSprite runs. Anything placed afterwards, such as a blockade or collision rectangle added while a scene is already running, is drawn but has no body, so objects pass straight through it. Calling createBodyForEachSprite a second time to catch up is no fix: it builds a fresh body for every entry again, stacking duplicate colliders on top of the old ones. Once bodies exist, each scenery entry should end up with exactly one body, however the adds and calls are ordered.

Today the class keeps three lists: objects, rectangles and blockades. createBodyForEachSprite walks each list from index 0 and asks the Stage it is given for a body. Circles get radius getWidth()/2.0. Rectangles are moved to their centre and turned from degrees with the 3.14 factor. Blockades get a box of the sprite's width and height. The Body it creates is a local inside the loop and is never kept. The Stage is not kept either. It is only a parameter.

Two problems follow. First, addSprite and addRectangle only append to a list, so anything added after bodies were made is drawn by draw but never collides. The header comment admits this. Second, the class does not know which entries already have a body. The only way to catch up is to call createBodyForEachSprite again, and that starts from index 0 every time. With three scenery sprites, two calls give six circle bodies, two on top of each other at each position. That could mean double contacts, or bodies that push each other, depending on how the world treats static bodies. Either way it is wrong.

The cause is that body creation forgets everything. My fix is to make the class remember two things. The first is the Stage it was last given. The second is how many entries in each list already have a body. I keep the bodies themselves in three parallel lists: objectBodies, rectangleBodies and blockadeBodies. Entry i of objects owns entry i of objectBodies. A body list shorter than its entries list then means the tail of the entries list still needs bodies. createBodyForEachSprite stores the Stage in a field and starts each loop at the size of the matching body list instead of at 0. A second call with nothing new does nothing. A call after some offline additions handles only the new tail.

For additions after bodies exist, addSprite and addRectangle check whether a Stage has been stored. If so, they create the body at once. Because createBodyForEachSprite always fills every list to the end, the parallel lists are fully aligned whenever the Stage field is set. Appending one entry and one body together keeps them aligned. Before the first call the Stage field is null. Adds then only grow the entry lists, which is what happens today, and the first call catches up.

The three body-building recipes now have two callers each: the catch-up loops and the add methods. I move each recipe into its own private helper that takes the entry and returns the Body. This keeps the circle radius, the rectangle centring and the degree conversion in exactly one place. I carry them over unchanged, including the 3.14 factor and its comment. Changing the angle maths is a separate concern and would shift the colliders of existing rectangles. The comments about the circle radius and the angle move with the code they describe. The header comment's sentence about late entries getting no body becomes false, so I rewrite it to describe the new behaviour.

I also considered an alternative the code seems to invite: have createBodyForEachSprite keep the Body locals in a single list and clear it on each call. That still needs a way to destroy the old bodies. I only know Stage for creating and positioning bodies, so I would have to reach into the world through jbox2d, and it would rebuild everything on every call. Keeping counts through parallel lists is cheaper and touches nothing outside this class. I also considered a dirty flag that forces the caller to call createBodyForEachSprite again after each add. That leaves the burden on every caller and is easy to forget. Creating the body eagerly on add removes the need to remember.

Two edge cases need care. One is a type other than SCENERY or BLOCKADE. addSprite still drops such a sprite and must not create a body for it, so the body creation sits inside each matching branch. The other is a second call with a different Stage. Bodies already made stay in the old world. Only missing entries, and future adds, use the new Stage. MainScene probably builds a fresh Scenery per scene, so I expect this not to matter, but I will state it in the field comment rather than leave it implicit. getScenery hands out the objects list itself. A caller that removes from it would break the index alignment. Current use only draws and creates bodies, so I leave that alone.

For MainScene nothing changes on the surface. It makes a new Scenery, fills it, calls createBodyForEachSprite(stage) once and calls draw each frame. The same bodies come out with the same shapes and positions. The public signatures of addSprite, addRectangle, createBodyForEachSprite, draw and getScenery stay as they are. draw does not touch the bodies at all, so rendering is unaffected.

Here is a concrete case. Three SCENERY sprites are added, createBodyForEachSprite runs, and then addRectangle(100, 100, 50, 20, 90) follows. Today the rectangle is drawn with DrawRect but has no body, and calling createBodyForEachSprite again yields six circles and one rectangle body. With the change, the add finds the Stage set and immediately creates one 50 by 20 body at rectangle.center, angled 90*3.14f/180. A later call to createBodyForEachSprite starts at index 3 for objects and index 1 for rectangles, so it creates nothing. The totals stay at three circles and one rectangle.

A test should add entries of each kind both before and after the first createBodyForEachSprite and check the body count per list afterwards. It should confirm that a repeated call adds no bodies. It should also confirm that an unknown type adds neither a sprite nor a body. A positional check on one late rectangle body would pin down that the shared helper still centres and rotates it the way the loop used to.

@@ -1,8 +1,10 @@
 /*
  * Keeps track scenery in three lists: circular sprites, rectangles and rectangular blockade
  * sprites. Callers fill them with addSprite and addRectangle, then createBodyForEachSprite gives
- * each entry a physics body through Stage, and draw renders the lists each frame. Entries added
- * after createBodyForEachSprite are drawn but get no body.
+ * each entry a physics body through Stage, and draw renders the lists each frame. Once
+ * createBodyForEachSprite has been called, entries added later get their body straight away from
+ * the same Stage, and calling it again only creates bodies for entries that still lack one, so
+ * every entry ends up with exactly one body.
  */
 package engine;
 
@@ -17,6 +19,15 @@
 	ArrayList<Rectangle> rectangles = new ArrayList<Rectangle>();
 	ArrayList<Sprite> blockades = new ArrayList<Sprite>();
 	
+	// Bodies are kept in the same order as the list they belong to: the body of objects.get(i) is
+	// objectBodies.get(i). A body list shorter than its entry list means the tail has no body yet.
+	ArrayList<Body> objectBodies = new ArrayList<Body>();
+	ArrayList<Body> rectangleBodies = new ArrayList<Body>();
+	ArrayList<Body> blockadeBodies = new ArrayList<Body>();
+	// Set by createBodyForEachSprite; while null, added entries wait for that call to get a body.
+	// Bodies made before a call with a different Stage stay where they were created.
+	Stage stage = null;
+	
 	public void addSprite(String type, String fileName, double xPos, double yPos, double rotation, double xScale, double yScale)
 	{
 		Sprite newSprite = new Sprite(fileName);
@@ -27,40 +38,66 @@
 		
 		// A type other than SCENERY or BLOCKADE builds the sprite but keeps it nowhere, so it is
 		// neither drawn nor given a body.
-		if ("SCENERY".equals(type))objects.add(newSprite);
-		else if ("BLOCKADE".equals(type)) blockades.add(newSprite);
+		if ("SCENERY".equals(type))
+		{
+			objects.add(newSprite);
+			if (stage != null) objectBodies.add(createObjectBody(newSprite));
+		}
+		else if ("BLOCKADE".equals(type))
+		{
+			blockades.add(newSprite);
+			if (stage != null) blockadeBodies.add(createBlockadeBody(newSprite));
+		}
 		
 	}
 	
 	public void createBodyForEachSprite(Stage stage) 
 	{
-		for (int i = 0; i < objects.size(); i++)
+		this.stage = stage;
+		
+		// Start after the entries that already have a body, so repeated calls add no duplicates.
+		for (int i = objectBodies.size(); i < objects.size(); i++)
 		{
-			Sprite sprite = objects.get(i);
-			// Scenery sprites collide as circles whose radius is half the sprite width; height is
-			// ignored.
-			Body body = stage.createCircleBody(sprite.getWidth()/2.0, false, false);
-			stage.setBodyToSpritePosition(body, sprite);
+			objectBodies.add(createObjectBody(objects.get(i)));
 		}
 		
-		for (int i = 0; i < rectangles.size(); i++)
+		for (int i = rectangleBodies.size(); i < rectangles.size(); i++)
 		{
-			Rectangle rectangle = rectangles.get(i);
-			// The body is placed at the rectangle's centre; its degree angle becomes radians, e.g.
-			// 90 gives 90*3.14/180 = 1.57.
-			Body body = stage.createRectangleBody(rectangle.width, rectangle.height, false, false);
-			stage.setBodyToPixelPosition(body, rectangle.center.x, rectangle.center.y);
-			// degrees to radians
-			body.setTransform(body.getPosition(), (float)rectangle.angle*3.14f/180);
+			rectangleBodies.add(createRectangleBody(rectangles.get(i)));
 		}
 		
-		for (int i = 0; i < blockades.size(); i++)
+		for (int i = blockadeBodies.size(); i < blockades.size(); i++)
 		{
-			Sprite sprite = blockades.get(i);
-			Body body = stage.createRectangleBody(sprite.getWidth(), sprite.getHeight(), false, false);
-			stage.setBodyToSpritePosition(body, sprite);
+			blockadeBodies.add(createBlockadeBody(blockades.get(i)));
 		}
 		
+	}
+
+	private Body createObjectBody(Sprite sprite)
+	{
+		// Scenery sprites collide as circles whose radius is half the sprite width; height is
+		// ignored.
+		Body body = stage.createCircleBody(sprite.getWidth()/2.0, false, false);
+		stage.setBodyToSpritePosition(body, sprite);
+		return body;
+	}
+	
+	private Body createRectangleBody(Rectangle rectangle)
+	{
+		// The body is placed at the rectangle's centre; its degree angle becomes radians, e.g.
+		// 90 gives 90*3.14/180 = 1.57.
+		Body body = stage.createRectangleBody(rectangle.width, rectangle.height, false, false);
+		stage.setBodyToPixelPosition(body, rectangle.center.x, rectangle.center.y);
+		// degrees to radians
+		body.setTransform(body.getPosition(), (float)rectangle.angle*3.14f/180);
+		return body;
+	}
+	
+	private Body createBlockadeBody(Sprite sprite)
+	{
+		Body body = stage.createRectangleBody(sprite.getWidth(), sprite.getHeight(), false, false);
+		stage.setBodyToSpritePosition(body, sprite);
+		return body;
 	}
 
 	public void draw(Graphics graphics) {
@@ -89,6 +126,7 @@
 		Rectangle rectangle = new Rectangle(x, y, width, height);
 		rectangle.angle = angle;
 		rectangles.add(rectangle);
+		if (stage != null) rectangleBodies.add(createRectangleBody(rectangle));
 	}
 	
 }
